When the contact search is typed into before the contacts finish loading, the arriving contacts replace the filtered view with the full list, even though the search box still shows the text. The search should also survive a screen rotation, so the list always matches the box.

Today the activity starts with an empty arr and queries the contacts on a worker thread. When the handler receives them, it adds them to arr and calls adapterContact.filter(""), always with an empty query. searchResult forwards each query straight to the adapter but keeps no copy. So if the user types "an" while the contacts are still loading, the box reads "an" but the handler's filter("") shows every contact. The same gap appears when the activity is recreated, for example on rotation. The contacts are loaded again from scratch, and the handler again applies an empty filter, whatever the restored search box holds.

I want the activity to remember the last query it received and use it wherever it re-applies the filter. A String field, query, starts as "" and is set in searchResult. The handler then calls filter(query) instead of filter(""). An empty query still shows every contact, as the existing comment says, so the behaviour without typing does not change. To keep the query across recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate before initArr starts the load. I could instead read the text back from the EdtSearch view, but that relies on methods of a custom view this class does not use today. Keeping a field costs nothing and stays inside this file.

For edge cases, searchResult may receive null. I store "" in that case so the handler never passes null where it passes "" today. The adapter still receives s exactly as before. The saved key is only used inside this activity's own state bundle, so no caller or stored format is affected. The launching fragment still starts the activity with a plain Intent and gets the same "data" result.

For example, typing "an" and then having the contacts arrive currently shows the whole list. After the change the handler calls filter("an"), so only the matching contacts appear. With nothing typed, both versions call filter with "". A test should deliver a search before the loader message and check that the adapter stays filtered. It should also recreate the activity and check that the saved query is applied again.

@@ -35,10 +35,16 @@
 public class SearchContactActivity extends AppCompatActivity implements View.OnClickListener, EdtSearch.EDTSearch, AdapterContact.ContactResult {
     private ArrayList<ItemContact> arr;
     private AdapterContact adapterContact;
+    private static final String KEY_QUERY = "query";
+    // Last text reported by EdtSearch, re-applied when the contacts arrive.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setTheme();
         setContentView(R.layout.activity_search_contact);
         initArr();
@@ -107,9 +113,9 @@
                 // Runs on the UI thread, so arr is only changed here, never by the worker thread.
                 arr.addAll((ArrayList<ItemContact>) msg.obj);
                 if (adapterContact != null) {
-                    // An empty query re-applies the filter so the adapter shows every loaded
-                    // contact.
-                    adapterContact.filter("");
+                    // Re-applying the current query shows every loaded contact when nothing has
+                    // been typed, and keeps the user's filter otherwise.
+                    adapterContact.filter(query);
                 }
                 return true;
             }
@@ -133,7 +139,14 @@
 
     @Override
     public void searchResult(String s) {
+        query = s == null ? "" : s;
         adapterContact.filter(s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
